A deferred superflat layer removal can delete the wrong layer. While a row plays its removal animation, the layer list can change under it, for example when the screen is re-initialised after visiting another screen. The animated row is then no longer in the list. When the animation finishes, reselecting it silently fails, and the replayed removal deletes whatever row happens to be selected instead. A pending removal should only ever delete the row that animated out. If that row is gone, the removal should be dropped and its animation state cleared, rather than hitting a different layer.

Today a press on the remove-layer button is cancelled at the head of method_20093. The selected entry and the button are stored in esmations$removingEntry and esmations$pendingRemoveButton, and WorldGenEntryAnimations.beginRemoval starts the animation. On every render, esmations$finishLayerRemoval waits for removalComplete on that entry. It then clears the pending state, calls esmations$selectWorldGenEntry(oldEntry) and replays method_20093 through the invoker with the bypass flag set.

The weak spot is the reselection. esmations$selectWorldGenEntry only calls method_25313 when the list's method_25396 still contains the entry, and it returns nothing. If the entry is missing, the selection is simply left as it is, and the replay runs anyway. method_20093 then acts on the current selection, whatever that is. So the one case the reselection exists to protect against, deleting a row other than the one that animated, happens exactly when the animated row has vanished.

That can plausibly happen. The screen's children are probably rebuilt when it is initialised again, for instance after returning from another screen. A rebuilt list would hold new entry objects, or be a new widget entirely, so the stored entry is no longer among its children. The animation state is probably time-based, so removalComplete would still report true afterwards.

Take layers A, B and C, and a removal of B pending. The list is then repopulated and the user selects the new C. Under the present lines, the render hook sees removalComplete(B) true. Reselection finds B absent and leaves C selected, and the replay deletes C. Under the new lines, B is not contained in the list, so the pending removal is abandoned. clearRemoval(B) runs and no layer is deleted. In the ordinary case, B still in the list with C selected meanwhile, both versions reselect B and delete B, as the existing comment promises.

I check containment at the top of the render hook, before waiting on removalComplete, rather than only at completion. An entry that has left the list can never be removed by this screen, so there is no point keeping it pending. If its animation never reported completion, the screen would otherwise hold the removal forever. Because the next press on the button is dropped while a removal is pending, that would block layer removal for the rest of the screen's life. Abandoning early clears the fields and calls WorldGenEntryAnimations.clearRemoval, which mirrors the cleanup the completion path already does.

I also make esmations$selectWorldGenEntry report whether it actually selected the entry, and I gate the replay on that result. The early check should normally make this redundant. Still, the replay is the destructive step and should never run on a failed reselection, even if the two checks disagree within a frame. The finally block still resets the bypass flag and clears the animation state whether or not the replay runs. A small helper, esmations$listContains, uses the same rule as the other two helpers: the first child that is both WorldGenAnimatedListAccess and class_350. It returns false when no such list exists. That case cannot start a removal anyway, because esmations$selectedWorldGenEntry returns null without the list.

Nothing a caller relies on changes. esmations$interceptRemoveLayer and the HEAD hook are untouched, and the select helper is @Unique and private, so changing its return type affects only this class. The class comment claims the render hook always reselects and replays, so I amend it to say a vanished entry is dropped instead. I also extend the comments on the render hook and the select helper.

A test should pin down three things. First, that a pending removal whose entry is no longer in the list deletes nothing and clears the pending state, so a later press starts a fresh removal. Second, that a removal whose entry is still present deletes that entry even when another row is selected. Third, that the bypass flag is false again after both paths.

@@ -3,7 +3,9 @@
  * method_20093 is cancelled, and the selected entry and button are kept while
  * WorldGenEntryAnimations animates the entry. Each render checks removalComplete, then reselects
  * that entry and replays method_20093 through the invoker with the bypass flag set, so the HEAD
- * hook lets the replay through. Only one removal is pending at a time.
+ * hook lets the replay through. If the entry has left the list before then, the pending removal is
+ * dropped instead of being replayed against whatever row is selected. Only one removal is pending
+ * at a time.
  */
 package dev.talraro.esmations.mixin;
 
@@ -77,8 +79,18 @@
 
 	@Inject(method = "render", at = @At("HEAD"))
 	private void esmations$finishLayerRemoval(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-		// Nothing happens until the animation for the pending entry reports completion.
-		if (this.esmations$removingEntry == null || !WorldGenEntryAnimations.removalComplete(this.esmations$removingEntry)) return;
+		if (this.esmations$removingEntry == null) return;
+		// An entry that is no longer in the list can never be removed here; the pending removal is
+		// abandoned instead of being kept until its animation completes.
+		if (!esmations$listContains(this.esmations$removingEntry)) {
+			final Object staleEntry = this.esmations$removingEntry;
+			this.esmations$removingEntry = null;
+			this.esmations$pendingRemoveButton = null;
+			WorldGenEntryAnimations.clearRemoval(staleEntry);
+			return;
+		}
+		// Nothing else happens until the animation for the pending entry reports completion.
+		if (!WorldGenEntryAnimations.removalComplete(this.esmations$removingEntry)) return;
 		final Object oldEntry = this.esmations$removingEntry;
 		final class_4185 button = this.esmations$pendingRemoveButton;
 		// State is cleared before the replay, so a re-entrant call sees no pending removal.
@@ -87,8 +99,11 @@
 		this.esmations$bypassRemoveAnimation = true;
 		try {
 			// The replay removes the row that animated, even if another was selected meanwhile.
-			esmations$selectWorldGenEntry(oldEntry);
-			((CustomizeFlatLevelScreenAccessor) this).esmations$invokeRemoveLayer(button);
+			// If that row cannot be reselected, nothing is removed, so a different layer is never
+			// deleted in its place.
+			if (esmations$selectWorldGenEntry(oldEntry)) {
+				((CustomizeFlatLevelScreenAccessor) this).esmations$invokeRemoveLayer(button);
+			}
 		} finally {
 			// The bypass flag and the animation state are reset even if the replay throws.
 			this.esmations$bypassRemoveAnimation = false;
@@ -98,17 +113,20 @@
 
 	/**
 	 * Uses the first child that is both WorldGenAnimatedListAccess and class_350, then stops.
-	 * method_25313 is called only if that list still contains the entry.
+	 * method_25313 is called only if that list still contains the entry. Returns whether the entry
+	 * was selected.
 	 */
 	@Unique
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void esmations$selectWorldGenEntry(Object entry) {
+	private boolean esmations$selectWorldGenEntry(Object entry) {
 		for (final class_364 element : ((class_437) (Object) this).method_25396()) {
 			if (element instanceof WorldGenAnimatedListAccess && element instanceof class_350 list) {
-				if (list.method_25396().contains(entry)) list.method_25313((class_350.class_351) entry);
-				return;
+				if (!list.method_25396().contains(entry)) return false;
+				list.method_25313((class_350.class_351) entry);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -124,4 +142,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the first matching list still contains the entry; false when there is no such list.
+	 */
+	@Unique
+	private boolean esmations$listContains(Object entry) {
+		for (final class_364 element : ((class_437) (Object) this).method_25396()) {
+			if (element instanceof WorldGenAnimatedListAccess && element instanceof class_350<?> list) {
+				return list.method_25396().contains(entry);
+			}
+		}
+		return false;
+	}
 }
